The four PIN dots on the reset-password screen can stop matching what has been typed. Each key press paints only one dot, so any paint that fails leaves stale dots behind. For example, after a failed asset load on a wrong PIN, the buffer is empty but the old white dots stay lit. The painting logic is also copied in three places. The dots should be repainted from the buffer after every digit, back and rejected PIN, so they always show exactly how many digits are entered. Nothing else about the screen should change.

This screen keeps the typed PIN in `currentPin` and shows progress with four image views, `pinDot1` to `pinDot4`. Every dot image is the same asset, decoded from "1_color-for-change.png", copied as a mutable ARGB_8888 bitmap and passed through `tintBitmap` with either `whiteColor` or `darkColor`. Three different places do that decode-copy-tint sequence: `updatePinDots` for digit presses, the mismatch branch of the done listener, and the back key listener.

The underlying weakness is that the painting is incremental. `updatePinDots(size)` lights only the dot whose number equals `size`, through a switch with cases 1, 2, 3 and a default that paints `pinDot4`. The back listener darkens only the dot whose number equals the old length, through a chain of length checks from 4 down to 1. The mismatch branch darkens all four. Each of these assumes the other dots are already right.

That assumption breaks whenever one of those paints fails. All three places catch `IOException` from opening the asset, print the trace and carry on. The comment in `updatePinDots` says so directly: no dot changes, but the digit stays in the buffer. After such a failure, nothing ever repaints the missed dot until the user happens to pass through the same position again.

A concrete case: the user types "5", "8", "3", and the asset load fails on the second press. With the present lines, `currentPin` is "583" but only `pinDot1` and `pinDot3` are white and `pinDot2` is still dark. The user sees a gap in the middle of the row. A worse case is a failed load in the mismatch branch. `currentPin` and `enteredPin` are both cleared to "" and `wrongText` is shown, but all four dots keep their white images. The next digit press then runs `updatePinDots(1)`, which lights `pinDot1` only. Dots 2 to 4 stay white, so the screen shows four filled dots for a one-digit buffer.

The fix I want is to make the dots a pure function of the buffer length. `updatePinDots(size)` paints dots 1 to `size` white and the rest dark, all four on every call. Any successful call then brings the whole row back in line with `currentPin`, however many earlier paints were lost. In the first example, the third press repaints everything for size 3: `pinDot1`, `pinDot2` and `pinDot3` white, `pinDot4` dark. In the second example, the first digit after the failed reset repaints for size 1: `pinDot1` white, the other three dark.

I considered keeping the incremental style and only retrying the failed paint. That would still leave three copies of the decode and tint code, each with its own idea of which dot to touch. The back listener shows how error-prone that is: its local variable names (`secondImageTasro` painting `pinDot4`, `fourthImageTasro` painting `pinDot2`) no longer match the dots they paint. It is correct today, but only by careful reading. One method that owns all four dots removes that duplication, and the other two places shrink to a call.

Inside `updatePinDots`, the four dots go into a local `ImageView[]` in order and a loop paints each one. Each dot still gets its own `baseBitmap.copy(Bitmap.Config.ARGB_8888, true)`. `tintBitmap` draws into its argument and returns it, so sharing one copy would let the last tint win for every dot. The asset is still decoded once per call into `baseBitmap`, as before. The colour choice is `i < size ? whiteColor : darkColor` with `i` running from 0 to 3, so `size` 2 gives white for indices 0 and 1.

The mismatch branch becomes `updatePinDots(0)` right after `wrongText` is made visible. That gives four dark dots on success, exactly as the present block does. The surrounding comment already says the buffer is cleared and all four dots are repainted dark, so it still holds.

For the back key I keep the existing first step, `(enteredPin = currentPin)`, which syncs `enteredPin` before the check. The four-way length chain collapses to one check that the length is greater than 0. When it is, the last character is dropped with the same `substring` call and `updatePinDots(currentPin.length())` repaints from the shorter buffer. As in the present code, `enteredPin` keeps the untrimmed value until the next handler resets it from `currentPin`. The chain only covered lengths 1 to 4, and the digit keys never let the buffer pass 4 because they append only while the length is at most 3. So "greater than 0" covers exactly the same inputs.

For "907", the present code makes the buffer "90" and darkens `pinDot3`. The new code makes it "90" and repaints `pinDot1` and `pinDot2` white and `pinDot3` and `pinDot4` dark. When the earlier paints all succeeded, the visible result is the same. With an empty buffer neither version touches anything. The only difference is that the new back listener no longer opens the asset in that case, because the decode now lives inside `updatePinDots`.

Edge cases for the new method: a `size` of 0 or less paints every dot dark, and anything of 4 or more paints every dot white. Under the old switch, any value outside 1 to 3, including 0, fell to the default and lit `pinDot4`. That was only ever reached with 4 from this file's own callers, so the change is invisible here. The method is package-private and its name and signature stay the same. Any other class in the package that calls it with 1 to 4 still sees the requested dot turn white, and now also sees the other dots set consistently. For a well-formed row that means no visible change.

The `IOException` handling keeps its shape: the trace is printed and no dot changes on that call. The difference is what happens next, so I am rewording the comment to say the buffer is kept and the next successful call repaints every dot from it. I also need to fix three other comments. The class header says the digit key paints "the matching dot" and the back key repaints "that dot". The `updatePinDots` doc describes the switch and its default branch. The comment in the one-key listener says the new length "picks the dot to light". All three would become false, so they get reworded to describe a full repaint by count.

Nothing else moves. The ten digit listeners still call `appendDigit` and then `updatePinDots(enteredPin.length())`, and the zero key keeps its log line. The done check, the extras sent to `PRAATP_SelectLockActivity`, the back navigation to `PRAATP_MotionSetting`, the window flags and the ad handling are untouched. `PRAATP_MainActivity` still starts the screen with a plain intent, and that keeps working unchanged.

A test should pin down that after any sequence of digit, back and done presses, the number of white dots equals the length of `currentPin`, and that the white dots are always the leading ones. It should cover three cases. One is a failed PIN: all four dark, then one digit gives exactly one white dot. Another is backing out from four digits to zero, one step at a time. The third is the recovery case, where one repaint is skipped and the next successful one still leaves the row correct.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-digit keypad that checks the stored motion PIN before letting the user go on to set
- * a new one. Each digit key calls appendDigit to add to currentPin, then calls updatePinDots to
- * paint the matching dot white. The back key trims the last digit and repaints that dot dark. The
- * done key compares the buffer with the value read from AppPreferences under "PasswordKeyMotion".
+ * a new one. Each digit key calls appendDigit to add to currentPin, then calls updatePinDots,
+ * which repaints all four dots from the buffer length. The back key trims the last digit and
+ * repaints the dots the same way. The done key compares the buffer with the value read from
+ * AppPreferences under "PasswordKeyMotion".
  * Every dot image comes from one asset, copied mutable and recoloured by tintBitmap with
  * whiteColor or darkColor. A match opens PRAATP_SelectLockActivity; a mismatch clears the buffer,
  * darkens all dots and shows wrongText until the next digit press.
@@ -134,40 +135,25 @@
     }
 
     /**
-     * size is the buffer length just after a digit was appended, so 1 to 4, with 4 falling to the
-     * default branch. For example, buffer "58" gives size 2 and pinDot2 turns white.
+     * size is the buffer length after a change, 0 to 4. Dots 1 to size are painted white and the
+     * rest dark, so every call leaves all four dots matching the buffer. For example, buffer "58"
+     * gives size 2: pinDot1 and pinDot2 turn white, pinDot3 and pinDot4 dark.
      */
     void updatePinDots(int size) {
         try {
             // The asset is decoded on every call. On IOException the trace is printed and no dot
-            // changes, but the digit stays in the buffer.
+            // changes, but the buffer is kept, and the next call that succeeds repaints every dot
+            // from it.
             InputStream ims = getAssets().open("1_color-for-change.png");
             baseBitmap = BitmapFactory.decodeStream(ims);
             ims.close();
-            switch (size) {
-                case 1:
-                    // The copy keeps baseBitmap unchanged, because tintBitmap draws into its
-                    // argument.
-                    Bitmap firstImageTasro = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Bitmap changedImageTasro = tintBitmap(firstImageTasro, whiteColor);
-                    pinDot1.setImageBitmap(changedImageTasro);
-                    break;
-                case 2:
-                    Bitmap secondImageTasro = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Bitmap changedImageTasro2 = tintBitmap(secondImageTasro, whiteColor);
-                    pinDot2.setImageBitmap(changedImageTasro2);
-
-                    break;
-                case 3:
-                    Bitmap thirdImageTasro = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Bitmap changedImageTasro3 = tintBitmap(thirdImageTasro, whiteColor);
-                    pinDot3.setImageBitmap(changedImageTasro3);
-                    break;
-                default:
-                    Bitmap fourthImageTasro = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Bitmap changedImageTasro4 = tintBitmap(fourthImageTasro, whiteColor);
-                    pinDot4.setImageBitmap(changedImageTasro4);
-                    break;
+            ImageView[] pinDots = {pinDot1, pinDot2, pinDot3, pinDot4};
+            for (int i = 0; i < pinDots.length; i++) {
+                // Each dot gets its own copy, which keeps baseBitmap unchanged, because tintBitmap
+                // draws into its argument.
+                Bitmap dotImageTasro = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap changedImageTasro = tintBitmap(dotImageTasro, i < size ? whiteColor : darkColor);
+                pinDots[i].setImageBitmap(changedImageTasro);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -255,64 +241,20 @@
                     currentPin = "";
                     enteredPin = "";
                     wrongText.setVisibility(View.VISIBLE);
-                    try {
-                        InputStream ims = getAssets().open("1_color-for-change.png");
-                        baseBitmap = BitmapFactory.decodeStream(ims);
-                        ims.close();
-                        Bitmap firstImageTasro = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        Bitmap changedImageTasro = tintBitmap(firstImageTasro, darkColor);
-                        pinDot1.setImageBitmap(changedImageTasro);
-                        Bitmap secondImageTasro = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        Bitmap changedImageTasro2 = tintBitmap(secondImageTasro, darkColor);
-                        pinDot2.setImageBitmap(changedImageTasro2);
-                        Bitmap thirdImageTasro = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        Bitmap changedImageTasro3 = tintBitmap(thirdImageTasro, darkColor);
-                        pinDot3.setImageBitmap(changedImageTasro3);
-                        Bitmap fourthImageTasro = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        Bitmap changedImageTasro4 = tintBitmap(fourthImageTasro, darkColor);
-                        pinDot4.setImageBitmap(changedImageTasro4);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+                    updatePinDots(0);
                 }
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    InputStream ims = getAssets().open("1_color-for-change.png");
-                    baseBitmap = BitmapFactory.decodeStream(ims);
-                    ims.close();
-                    // The assignment inside the condition syncs enteredPin before the chain. A
-                    // length of n drops the last character and darkens dot n. For example, "907"
-                    // has length 3, becomes "90", and pinDot3 goes dark. With an empty buffer no
-                    // branch runs and nothing changes.
-                    if ((enteredPin = currentPin).length() == 4) {
-                        currentPin = currentPin.substring(0, currentPin.length() - 1);
-                        Bitmap secondImageTasro = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        Bitmap changedImageTasro2 = tintBitmap(secondImageTasro, darkColor);
-                        pinDot4.setImageBitmap(changedImageTasro2);
-
-                    } else if (enteredPin.length() == 3) {
-                        currentPin = currentPin.substring(0, currentPin.length() - 1);
-                        Bitmap thirdImageTasro = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        Bitmap changedImageTasro3 = tintBitmap(thirdImageTasro, darkColor);
-                        pinDot3.setImageBitmap(changedImageTasro3);
-                    } else if (enteredPin.length() == 2) {
-                        currentPin = currentPin.substring(0, currentPin.length() - 1);
-                        Bitmap fourthImageTasro = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        Bitmap changedImageTasro4 = tintBitmap(fourthImageTasro, darkColor);
-                        pinDot2.setImageBitmap(changedImageTasro4);
-                    } else if (enteredPin.length() == 1) {
-                        currentPin = currentPin.substring(0, currentPin.length() - 1);
-                        Bitmap fifthImageTasro = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        Bitmap changedImageTasro5 = tintBitmap(fifthImageTasro, darkColor);
-                        pinDot1.setImageBitmap(changedImageTasro5);
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
+                // The assignment inside the condition syncs enteredPin with the buffer first. A
+                // non-empty buffer loses its last character and the dots are repainted from the
+                // shorter length. For example, "907" becomes "90", so pinDot1 and pinDot2 are
+                // white and pinDot3 and pinDot4 dark. With an empty buffer nothing changes.
+                if ((enteredPin = currentPin).length() > 0) {
+                    currentPin = currentPin.substring(0, currentPin.length() - 1);
+                    updatePinDots(currentPin.length());
                 }
             }
         });
@@ -335,7 +277,7 @@
                 if (enteredPin.length() <= 3) {
                     currentPin = appendDigit("1");
                     // The chained assignment leaves both fields equal to the new buffer, whose
-                    // length then picks the dot to light.
+                    // length then sets how many dots are lit.
                     currentPin = enteredPin = currentPin;
                     updatePinDots(enteredPin.length());
                 }
